Section headers in the generic list are all or nothing: an adapter cannot say that one particular section, such as a leading group of ungrouped items, should have no header. Let adapter subclasses decide this per section. A section without a header should show none in its first row and no floating header while its rows are at the top. Adapters that do not opt in must behave exactly as today.

Two decisions in this adapter matter here. getPinnedHeaderState tells the list what to do with the floating header for a position, and bindSectionHeader decides whether a row shows its own header. The first returns 0 only when there are no sections or no items; otherwise it answers 1 or 2 purely from where the next section starts. The second asks visibleSection(), which takes no argument, and whether the row is the first of its section. Neither consults the section object itself, so a subclass with one untitled group has no way to leave just that group bare.

I want a single overridable question that takes the section object and answers true by default, and both places should ask it. Widening visibleSection() would not do: it carries no section, subclasses may already override it, and getPinnedHeaderState does not look at it at all. Making it count there would change the floating header for adapters that return false from it today. Passing the section object rather than its index suits subclasses better, since the index shifts when the container's contents change. CRMAccountListAdapter extends this class, so the question must not be abstract; with a true default it compiles and behaves as before.

Take two sections starting at positions 0 and 3, with a subclass declining a header for the first. At present position 0 gives state 1 and position 2 gives state 2, because the next start is 3 and 2 equals 3 - 1. With the new check both give 0, the value already used when there is nothing to show, which the list probably treats as hiding the header. Position 3 has no following section, so it gives 1 before and after. In the rows, position 0 currently enters the branch that sets the header to View.VISIBLE; with the third condition false it no longer does, and takes the other path, which row 1 already takes today. I expect that path to collapse the header, and this is worth confirming.

The reverse order needs a thought too. If the second section is the bare one, position 2 still returns 2, so the first section's header is still pushed away as its last row leaves, and position 3 then returns 0. That seems right: the old header should not linger over rows it does not describe. In bindSectionHeader I put the new condition last, so the sections array is indexed only for first rows with visibleSection() true. getPinnedHeaderState does gain an index into the array for every position that passes its early return; the code that fills the floating header probably looks the section up in the same way, but it should be checked that containers never report an index outside the array.

A test should use a small adapter with those two sections and pin down states 1, 1, 2 and 1 for positions 0 to 3 by default, then 0, 0, 0 and 1 when the first section declines. It should also bind row 0 and row 3 from the same recycled view, checking that the in-row header is absent for the first and visible for the second.

@@ -85,6 +85,17 @@
         holder.setOpaque(alpha);
     }
 
+    /**
+     * Tells whether the given section has a header at all. Default is true for every section;
+     * subclasses may return false for single sections, for example a group of untitled items. Such
+     * a section gets neither the header in its first row nor the floating one.
+     *
+     * @param section the section's object from getSections()
+     */
+    public boolean isHeaderShownForSection(Object section) {
+        return true;
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         final Object[] sections = getSections();
@@ -92,8 +103,14 @@
         // if sections is null or there is not items in the list than return
         if (sections == null || sections.length == 0 || getCount() == 0) return 0;
 
+        final int sectionIndex = getSectionForPosition(position);
+        // A section without a header has nothing to float, not even on its last row.
+        if (!isHeaderShownForSection(sections[sectionIndex])) {
+            return 0;
+        }
+
         // 2 when this is the last row before the next section starts, 1 otherwise
-        int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
+        int nextSectionPosition = getPositionForSection(sectionIndex + 1);
         // A result of -1 means there is no next section; for example with sections starting at 0
         // and 3, position 2 gives next start 3, and 2 == 3 - 1, so state 2 is returned.
         if (nextSectionPosition != -1 &&
@@ -246,11 +263,14 @@
         final int sectionPosition = getSectionForPosition(position);
 
         // Only the first row of a section shows its header; for example if a section starts at
-        // position 5, row 5 shows it and rows 6 onward hide it.
+        // position 5, row 5 shows it and rows 6 onward hide it. A section that has no header
+        // hides it in row 5 too.
         if (visibleSection() &&
-                getPositionForSection(sectionPosition) == position) {
-            // if position is the same as first row in the section then
-            // make it visible and set the need to be visible tag
+                getPositionForSection(sectionPosition) == position &&
+                isHeaderShownForSection(sections[sectionPosition])) {
+            // if position is the same as first row in the section and
+            // the section has a header then make it visible and set
+            // the need to be visible tag
             pinnedHeader.setVisibility(View.VISIBLE);
             // The decision is stored under a separate tag key, so the holder kept in the default
             // tag is not overwritten.
